When an upgrade download fails, the user immediately gets the failure dialog: after a fixed wait it asks them to retry by hand, and for a forced upgrade retry is the only way forward. A short network drop therefore turns into a blocking prompt, even though the same download would very likely succeed if simply started again.

Failed downloads should restart on their own a few times, waiting a little longer before each attempt. The forced-upgrade progress dialog should stay open and show that a retry is under way. Only when those attempts are used up should things go as they do today: the failure dialog, the listener's failure event, the failed notification and the cleared downloading flag.

Today onFailed does everything at once. It clears UpgradeUtils' downloading flag, posts handleFailure to the main looper with a 1500 * 3 ms delay, tracks UPGRADE_DOWLOAD_FAILED with the time since onPrepare, tells the listener, and marks the notification as failed. handleFailure closes the forced progress dialog and opens the fail layout. Its confirm button calls rebuildRes and then getMpUpgrade().update(res, DownloadCallback.this). So a retry already exists and already reuses this callback, but only a person tapping a button can start it.

The retry code in handleFailure shows everything an automatic retry needs: rebuildRes to get a result to retry with, update to start the download, and this callback to receive the events. The weakness is not a missing mechanism. The user is asked to decide something the code could decide alone for the first few failures. The 1500 and the factor of 3 in the existing delay also fit a schedule of three retries with a base wait of 1500 ms. I make both into named constants, MAX_AUTO_RETRY and AUTO_RETRY_DELAY_MS, so the schedule is written down once.

I considered keeping onFailed as it is and just shortening or removing the dialog delay, but that still puts a blocking prompt in front of the user on every transient error. I also considered retrying inside the notification manager or in UpgradeManager. The callback is the only place that knows the upgrade type, owns the progress dialog and already holds the retry call, so the counting belongs here.

The new onFailed tracks the failed attempt first, exactly as today, with the same event name and the same endTime - startTime duration. It then asks a new scheduleAutoRetry whether a restart is still allowed. If one is, onFailed returns without clearing the flag, without telling the listener and without failing the notification. If not, a new reportFailure does what onFailed did before: it clears the flag, posts handleFailure after 1500 * 3 ms, calls mListener.onFailure and calls notificationManager.failDownload(). The main-looper Handler becomes a single final field instead of a new Handler on every failure, because both the restart and the final dialog are posted through it.

scheduleAutoRetry increments autoRetryCount and posts a restart after AUTO_RETRY_DELAY_MS times the attempt number, so the waits are 1500, 3000 and 4500 ms. On the main thread the restart calls rebuildRes, the same way the dialog button does. If that returns null, nothing can be retried, so it gives up and calls reportFailure directly. It does not call onFailed again, because that would track a second failure for the same attempt. If update throws, the exception is logged in the file's usual style and the failure is reported as well. Otherwise the library takes over, and it probably calls onPrepare again, as it does for the manual retry.

autoRetryCount has to be reset in every terminal path. reportFailure sets it to 0 before the failure dialog appears, so a manual retry from that dialog gets its own three automatic restarts. onFinish and onCancel reset it as well, because the callback object lives on across retries and a later download through it should not start with a used-up budget. onFailed runs on whatever thread the library uses, while handlePrepare reads the counter on the UI thread, so I make the field volatile.

The forced-upgrade dialog is the hardest part. The existing restart path would call onPrepare, then handlePrepare, then showProgressDialog, which creates a second non-cancelable VersionUpdateDialog on top of the one that never got dismissed, and the field would then point only at the new one. So in handlePrepare, for FORCE_UPGRADE, a new dialog is built only when autoRetryCount is 0 or updateProgressDialog is null. During an automatic restart the existing dialog stays up, and onProgress goes on updating it by the same ids. After the final failure handleFailure still dismisses it, as it does now.

While a restart is pending, the user should not see a frozen percentage. A new showRetryingState follows the pattern of updateProgressDialog. It runs on the activity's UI thread when the activity is present and not finishing, acts only for FORCE_UPGRADE with a non-null dialog, sets the ProgressBar back to 0, writes "下载失败，正在重试(n/3)" into tvProgressValue, and logs any exception instead of throwing it. The next onProgress overwrites that label with a percentage, so nothing has to clear it. For single and multi upgrades there is no dialog, so the retry runs silently in the background, which suits a download the user already agreed to run in the background.

The downloading flag is deliberately left set while a restart is pending. If onFailed cleared it, something else in the app could start a parallel download during the 1500 to 4500 ms gap. The comment in onPrepare that says onFailed always clears the flag becomes false, so I reword it. The class header comment describes failure handling and which events clear the flag, so I revise it too. The listener's doc comment says it receives the same events, and that is no longer true for failures, so I note that onFailure now arrives only once the restarts are used up.

These are the changes a caller would notice. DownloadEventListener.onFailure and the notification's failed state come later and only once per download instead of once per failed attempt. setIsOnDownload(false) is delayed in the same way. Tracking does not change: every failed attempt is still tracked, and since onPrepare resets startTime on every restart, each reported duration covers only its own attempt. UpgradeManager constructs the callback with just an activity, and the constructor signature stays the same.

Here is one example with a forced upgrade where the first attempt fails with some errorCode. Today the flag is cleared, the listener and the notification hear of the failure at once, and 4500 ms later the progress dialog closes and the fail dialog opens. Under the new code the failure is tracked, the flag stays set, the dialog label reads "下载失败，正在重试(1/3)" with the bar at 0, and 1500 ms later update is called with the rebuilt result. The progress dialog is reused when onPrepare arrives.

A second example is a single upgrade that fails four times in a row. Under the new code three restarts happen, after waits of 1500, 3000 and 4500 ms, and four failures are tracked. Only the fourth failure reaches reportFailure, which matches today's behaviour exactly: the flag is cleared, the listener and notification are told, and the cancelable fail dialog appears 4500 ms later. If rebuildRes returns null at the first restart, the failure is reported at that point, 1500 ms after the original error, with only one tracked failure.

A test should pin down several things. onFailed must not call the listener's onFailure until the fourth consecutive failure. The restart delays must be 1500, 3000 and 4500 ms. A null rebuildRes must report the failure at once without tracking it again. onFinish and onCancel must reset the counter. For a forced upgrade, an automatic restart must not create a second progress dialog, while a manual retry after the final failure must create a fresh one.

@@ -4,8 +4,11 @@
  * type from UpgradeUtils on the UI thread. Only for FORCE_UPGRADE does it show a progress dialog
  * that the user cannot dismiss; later progress, success, cancel and failure steps update or close
  * that dialog. Each final event clears UpgradeUtils' downloading flag, and success and failure
- * report the time elapsed since onPrepare. A failure shows a retry dialog after a delay, and its
- * confirm button starts the update again with this same callback.
+ * report the time elapsed since onPrepare of the current attempt. A failed download is first
+ * restarted on its own up to MAX_AUTO_RETRY times with a growing wait, keeping the forced progress
+ * dialog open; only when those restarts are used up is the failure reported, the downloading flag
+ * cleared and, after a delay, a retry dialog shown whose confirm button starts the update again
+ * with this same callback.
  */
 package cn.melreza.app.upgrader;
 
@@ -39,6 +42,13 @@
   private static final String TAG = "MPUpgradeUtils";
 
   /**
+   * How many times a failed download is restarted on its own before the failure is reported, and
+   * the base wait before a restart. The n-th restart waits n times the base.
+   */
+  private static final int MAX_AUTO_RETRY = 3;
+  private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+  /**
    * Held weakly so that a running download does not keep the activity alive. Each UI step checks
    * that the activity is still present and not finishing.
    */
@@ -59,6 +69,13 @@
   private long startTime;
   private long endTime;
 
+  /**
+   * Automatic restarts already made for the current download. Reset when the download succeeds,
+   * is cancelled or is finally reported as failed.
+   */
+  private volatile int autoRetryCount;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
   public DownloadCallback( Activity activity) {
     mActivityRef = new WeakReference<>(activity);
   }
@@ -66,8 +83,8 @@
   //准备
   @Override public void onPrepare(UpgradeDownloadRequest upgradeDownloadRequest) {
     LoggerFactory.getTraceLogger().debug(TAG, "onPrepare");
-    // Marks a download as running in the shared UpgradeUtils; onFailed, onCancel and onFinish each
-    // clear the flag.
+    // Marks a download as running in the shared UpgradeUtils; onCancel and onFinish clear the flag,
+    // and onFailed clears it only once the automatic restarts are used up.
     UpgradeUtils.getInstance().setIsOnDownload(true);
 
     handlePrepare();
@@ -84,21 +101,62 @@
   @Override
   public void onFailed(UpgradeDownloadRequest upgradeDownloadRequest, final int errorCode, final String errorMessage) {
     LoggerFactory.getTraceLogger().error(TAG, "onFailed: " + errorCode + ", " + errorMessage);
+
+    // Every failed attempt is tracked, with the time since its own onPrepare.
+    endTime = System.currentTimeMillis();
+    track("UPGRADE_DOWLOAD_FAILED", String.valueOf(endTime - startTime));
+
+    // 自动重试中，暂不提示失败
+    if (scheduleAutoRetry(errorCode, errorMessage)) {
+      return;
+    }
+    reportFailure(errorCode, errorMessage);
+  }
+
+  /**
+   * Restarts the failed download after AUTO_RETRY_DELAY_MS times the attempt number, i.e. 1500,
+   * 3000 and 4500 ms. Returns false once MAX_AUTO_RETRY restarts have been made. The downloading
+   * flag stays set while a restart is pending.
+   */
+  private boolean scheduleAutoRetry(final int errorCode, final String errorMessage) {
+    if (autoRetryCount >= MAX_AUTO_RETRY) {
+      return false;
+    }
+    final int attempt = ++autoRetryCount;
+    showRetryingState(attempt);
+    mMainHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        ClientUpgradeRes res = UpgradeUtils.getInstance().rebuildRes();
+        if (res == null) {
+          // Nothing to retry with; report the failure at once without tracking it again.
+          reportFailure(errorCode, errorMessage);
+          return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "auto retry " + attempt + "/" + MAX_AUTO_RETRY);
+        try {
+          UpgradeUtils.getInstance().getMpUpgrade().update(res, DownloadCallback.this);
+        } catch (Exception e) {
+          HSALogUtils.e(TAG, "autoRetry 错误信息e:  " + e.getMessage());
+          reportFailure(errorCode, errorMessage);
+        }
+      }
+    }, AUTO_RETRY_DELAY_MS * attempt);
+    return true;
+  }
+
+  private void reportFailure(final int errorCode, final String errorMessage) {
     UpgradeUtils.getInstance().setIsOnDownload(false);
+    autoRetryCount = 0;
 
     // 延迟处理失败回调
-    Handler mHandler = new Handler(Looper.getMainLooper());
     // Waits 4500 ms (1500 * 3) on the main looper before showing the failure dialog. The listener
     // and the notification are told about the failure at once.
-    mHandler.postDelayed(new Runnable() {
+    mMainHandler.postDelayed(new Runnable() {
       @Override public void run() {
       handleFailure(errorCode,errorMessage);
       }
     }, 1500 * 3);
 
-    endTime = System.currentTimeMillis();
-    track("UPGRADE_DOWLOAD_FAILED", String.valueOf(endTime - startTime));
-
     if (mListener != null) {
       mListener.onFailure(errorCode, errorMessage);
     }
@@ -111,6 +169,7 @@
   @Override public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
     LoggerFactory.getTraceLogger().debug(TAG, "onCancel");
     UpgradeUtils.getInstance().setIsOnDownload(false);
+    autoRetryCount = 0;
 
     handleCancel();
 
@@ -128,6 +187,7 @@
   public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, String filePath) {
     LoggerFactory.getTraceLogger().debug(TAG, "onFinish: " + filePath);
     UpgradeUtils.getInstance().setIsOnDownload(false);
+    autoRetryCount = 0;
 
     handleSuccess(filePath);
 
@@ -173,8 +233,9 @@
   }
 
   /**
-   * Optional hook that receives the same events after this class's own handling. Only one listener
-   * is held, and a later call to setDownloadEventListener replaces it.
+   * Optional hook that receives the same events after this class's own handling, except that
+   * onFailure arrives only once the automatic restarts are used up. Only one listener is held, and
+   * a later call to setDownloadEventListener replaces it.
    */
   public interface DownloadEventListener {
     void onSuccess(String filePath);
@@ -281,7 +342,10 @@
             // elsewhere in this class.
             upgradeType = UpgradeUtils.getInstance().checkUpgradeType(mRes);
             if (TextUtils.equals("FORCE_UPGRADE", upgradeType)) {
-              showProgressDialog(activity);
+              // 自动重试时沿用仍在显示的进度弹窗，避免叠加多个弹窗
+              if (autoRetryCount == 0 || updateProgressDialog == null) {
+                showProgressDialog(activity);
+              }
             }
           }
           // 上报下载开始事件
@@ -328,6 +392,27 @@
       updateProgressDialog.show();
     } catch (Exception e) {
       HSALogUtils.e(TAG,"showProgressDialog 错误信息e:  "+e.getMessage());
+    }
+  }
+
+  // 自动重试提示，仅强制升级的进度弹窗显示；下一次进度更新会覆盖该文字
+  private void showRetryingState(final int attempt) {
+    Activity activity = mActivityRef.get();
+    if (activity != null && !activity.isFinishing()) {
+      activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          try {
+            if (TextUtils.equals("FORCE_UPGRADE", upgradeType) && updateProgressDialog != null) {
+              ProgressBar valueProgress = updateProgressDialog.findViewById(R.id.versionchecklib_version_dialog_progress);
+              valueProgress.setProgress(0);
+              TextView tvProgressValue = updateProgressDialog.findViewById(R.id.tvProgressValue);
+              tvProgressValue.setText("下载失败，正在重试(" + attempt + "/" + MAX_AUTO_RETRY + ")");
+            }
+          } catch (Exception e) {
+            HSALogUtils.e(TAG,"showRetryingState 错误信息e:  "+e.getMessage());
+          }
+        }
+      });
     }
   }
 
